A product entry carries several Y/N flags, but only some can be asked as a yes/no question. The sold-out flag, the option flag and the restock flag are available only as raw strings, so any screen that wants to act on them has to do its own comparison and decide for itself about lower case and missing values. Let callers ask an entry directly whether it is sold out, has options or is flagged for restock, under the same rule as the flags that already have an answer. Existing answers and raw values must stay as they are.

The entry receives its flags as strings, and the class comment says that a few boolean helpers turn them into booleans. "A few" is accurate: aclPrdYn, adltPrdYn and ddmServiceYn each have a helper that matches "Y" without regard to case. The fields prdOptYn, rwhsgNtcYn and soYn carry the same Y / N remark beside their declarations, yet nothing among the helpers answers for them.

The need comes from that split. Someone who wants to mark an entry as sold out gets a string and has to interpret it. The natural first attempt is a comparison with "Y" written in the screen code, and two people can easily write it differently: one exact, one ignoring case, one calling equals on the value itself and failing on null. The class has already settled those questions for its other flags, so the same settlement ought to cover these three.

Take soYn holding "y". Under the present lines the class offers only the string, and a caller that writes an exact comparison against "Y" concludes that the entry is still on sale. With the new isSoldOut the answer is true, because the test ignores case. Take soYn as null, when the JSON has no such key: a caller that invokes equals on the value throws a NullPointerException, whereas isSoldOut returns false. The value "N" gives false as well.

For the flags that already have a helper, nothing should move. With adltPrdYn set to "y", isAdltPrdYn returns true now and returns true afterwards; with null it returns false in both cases. That matters because the recommendation list on the product detail screen passes isAdltPrdYn straight into the event it posts when an item is chosen, and that result has to stay exactly what it is.

I could simply add three more methods, each repeating the literal comparison. That works, but the class would then state one rule six times, and the purpose here is precisely that all flags are read alike. So I put the comparison in one small private static method, isYes, and let all six helpers go through it. It takes the string and returns the same "Y".equalsIgnoreCase result, so the three older helpers keep their behaviour while the rule has a single home.

Another route would be to declare the fields as booleans and convert while parsing. I reject it: the field types and the JSON keys describe what the server sends, and a conversion there would need an adapter and would change what the string accessors return. Anything that reads the raw strings today would probably break. Helpers beside the strings give callers the convenient form and leave the stored form alone.

For names, I follow isAclPrd, which drops the Yn suffix, more than isAdltPrdYn, which keeps it. A boolean whose name ends in Yn invites confusion with the string of the same name. So the option flag becomes hasPrdOpt, the restock flag isRwhsgNtc and the sold-out flag isSoldOut. The last departs from the abbreviation because soYn is short enough to be misread, and the remark on the field already says that it is the sold-out flag.

I considered going one step further and combining the flags, for instance offering the restock notice only when the entry is also sold out. The fields say nothing about how the two relate, and a rule of that sort belongs to whoever knows the shop's policy. Each new method therefore reports exactly one flag. A screen that needs both can ask both questions, and the comment on isRwhsgNtc says that the sold-out state is not considered.

Nesting deserves a word in the comments. An entry may hold another entry of its own type under "product", and the recommendation list works with that inner entry. The new methods read the flags of the object they are called on and do not look into the nested one, so the sold-out state of the inner product has to be asked of the inner product. Falling through to it silently would make the answer depend on which level the server filled in, and the older helpers do not do that either.

The edge cases all follow from the single comparison. Null, an empty string and "N" give false. So does "Y " with a trailing space, since nothing is trimmed; I keep that, because trimming would change the answers of the three existing helpers too. One consequence is worth recording in the comment on isSoldOut: false means only that the entry is not flagged as sold out, which includes the case where the flag never arrived. It is no proof that stock exists.

A few comments have to move with the code. The class comment should say that each flag has a helper, since "a few" would undersell it. The comment on isAclPrd explains null safety by the call on the literal, and that call now sits in isYes, so the explanation belongs there. The comment on isSetDdmServiceYn describes the test by its effect and remains right. The three fields gain short comments that name the helper that reads them, in the manner other fields here are documented.

A test should pin each new helper against "Y", "y", "N", an empty string and null, expecting true for the first two and false for the rest. It should run the same values through the three older helpers to show that sharing the comparison alters nothing. One more case is useful: an outer entry with soYn "N" holding a product with soYn "Y" must answer false itself while its product answers true. Such tests need only setters and plain assertions, apart from aclPrdYn, which is a public field and can be assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry of a display list, filled by Gson from the JSON keys named in
  * @SerializedName and read through plain getters and setters. Prices and discount amounts are
- * BigDecimal values kept in local and global (Glbl) pairs. Flags arrive as Y/N strings, and a few
- * boolean helpers turn them into booleans with a case-insensitive match on "Y". The entry may nest
+ * BigDecimal values kept in local and global (Glbl) pairs. Flags arrive as Y/N strings, and each of
+ * them has a boolean helper that is true only for "Y" in either case. The raw strings stay readable
+ * next to the helpers, so callers may use whichever form they need. The entry may nest
  * another object of its own type under "product". Two helpers derive display values: a discount
  * rate that falls back to "0", and a brand label chosen by the product type code.
  */
@@ -88,6 +89,10 @@
     @Expose
     @SerializedName("prdOptNo")
     private String prdOptNo; // 상품옵션번호
+    /**
+     * Y/N string read by hasPrdOpt. It is independent of prdOptNo, and nothing in this class
+     * checks that the two agree.
+     */
     @Expose
     @SerializedName("prdOptYn")
     private String prdOptYn; // 상품옵션여부 : Y / N
@@ -104,9 +109,16 @@
     @Expose
     @SerializedName("prdasCnt")
     private String prdasCnt; // 판매수
+    /**
+     * Y/N string read by isRwhsgNtc. It is kept apart from soYn, and neither flag changes how the
+     * other one is read.
+     */
     @Expose
     @SerializedName("rwhsgNtcYn")
     private String rwhsgNtcYn; // 재입고여부 : Y / N
+    /**
+     * Y/N string read by isSoldOut. A missing value counts as not sold out.
+     */
     @Expose
     @SerializedName("soYn")
     private String soYn; // 품절여부 : Y / N
@@ -165,25 +177,61 @@
     }
 
     /**
-     * Only "Y" or "y" gives true. Calling the method on the literal means a null field returns
-     * false instead of throwing.
+     * Only "Y" or "y" gives true, and a null field returns false. The test itself is in isYes,
+     * which all flag helpers share.
      */
     public boolean isAclPrd() {
-        return "Y".equalsIgnoreCase(aclPrdYn);
+        return isYes(aclPrdYn);
     }
 
     /**
      * Same rule as isAclPrd, applied to adltPrdYn through its getter: null or "N" gives false.
      */
     public boolean isAdltPrdYn() {
-        return "Y".equalsIgnoreCase(getAdltPrdYn());
+        return isYes(getAdltPrdYn());
     }
 
     /**
      * Same case-insensitive "Y" test, applied to ddmServiceYn.
      */
     public boolean isSetDdmServiceYn() {
-        return "Y".equalsIgnoreCase(getDdmServiceYn());
+        return isYes(getDdmServiceYn());
+    }
+
+    /**
+     * True when prdOptYn marks this entry as having options. Only the flag is read, so a filled
+     * prdOptNo alone does not give true.
+     */
+    public boolean hasPrdOpt() {
+        return isYes(getPrdOptYn());
+    }
+
+    /**
+     * True when rwhsgNtcYn is set for this entry. The sold-out state is not considered here, so a
+     * caller that needs both conditions has to ask isSoldOut as well.
+     */
+    public boolean isRwhsgNtc() {
+        return isYes(getRwhsgNtcYn());
+    }
+
+    /**
+     * True when soYn marks this entry as sold out. False only means that the entry is not flagged,
+     * which includes the case where the flag did not arrive at all.
+     *
+     * The answer is for this object only. When the entry nests another one under "product", ask
+     * the nested entry for its own state.
+     */
+    public boolean isSoldOut() {
+        return isYes(getSoYn());
+    }
+
+    /**
+     * The one rule by which every Y/N flag of this class is read: "Y" or "y" is true, and anything
+     * else is false, including null, "" and "N". The value is not trimmed, so "Y " is false too.
+     * Calling the method on the literal keeps a null flag from throwing.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
     }
 
     public String getAdltPrdYn() {
